Collection getters whose item type is written as a wildcard or a type variable, such as List<? extends Number>, or as a generic array, such as List<List<String>[]>, get no item type from the shared reflection rules today. Neither does a getter whose return type is a collection class that fixes its item type by extending, say, ArrayList<String>. Both the XML reader and writer then treat such items as having no type. The item type should resolve to the class the declaration implies, following erasure. Types that really leave the item open, such as a raw List or List<?>, should still give none.

The item type of a collection getter is decided in one place, getParameterizedReturnTypeForCollection, and both mapping directions rely on it. The proxy passes the getter's generic return type and uses the result to decide whether items are read as text. The writer passes a type in the same way. Today the method accepts only a ParameterizedType with exactly one type argument. It returns that argument when it is a Class, the raw class when it is itself parameterised, and an array class when it is a generic array whose component is a plain Class. Everything else gives null, and the comment in the method admits it: a wildcard such as List<? extends Number>, or a type variable, falls through to null.

That leaves a few common declarations unresolved. List<? extends Number> gives null, although every item is a Number, which isSimpleClass would accept as text. In an interface declared with a type parameter T extends Number, a getter returning List<T> also gives null. A generic array item whose component is parameterised, such as List<List<String>[]>, gives null because the array branch only accepts a plain Class component. Finally, a getter that returns a named collection class, such as a Names class declared as extends ArrayList<String>, arrives as a plain Class. The first instanceof test rejects it at once, although its item type is fully fixed by its declaration.

I want the method to answer what erasure would answer, and to keep answering null where the declaration really names nothing. So a wildcard with an upper bound gives that bound, and a type variable gives its first bound, which is the bound Java itself erases to. A bound of Object, which is what an unbounded ? or T reports, gives null as before. That means List<?> and List<T> with an unbounded T keep returning null and do not suddenly become Object. A wildcard with a lower bound, ? super Integer, also gives null. It describes what may be added to the list, not what the list holds, and picking Integer would make the writer treat arbitrary Numbers as Integers.

I take the whole type analysis into one private helper, toItemClass, instead of growing the chain of instanceof blocks inside the public method. The generic array case then becomes a recursive call on the component, and List<String>[] naturally gives List[]. A T[] component with T bounded by Number gives Number[] through the same route, and an unbounded T[] gives null because the component does. The bound lookup for wildcards and type variables shares a second small helper, boundClass, which also turns an Object bound into null. Recursion through bounds always ends. A bound like Comparable<T> is a ParameterizedType and stops at its raw class, and a chain of variable bounds ends at a class or at Object.

The named collection class needs more than a glance at getGenericSuperclass. Taking the single type argument of the first parameterised supertype would be wrong twice over. String.class implements Comparable<String>, so a non-collection would suddenly give String. And a collection class with two parameters that passes only the second to Collection would give the wrong one. So the helper findCollectionItemType walks from the class up through its generic superclass and interfaces. It only follows types whose raw class is assignable to Collection, and it carries a map from each class's type parameters to the arguments its subtype supplied. When it reaches Collection itself, the binding of Collection's single parameter is the item type. That may still be a type variable if nothing along the way bound it, and toItemClass then resolves it by its bound.

The substitution only has to be one level deep. An argument that is itself a variable of the subtype is replaced by that variable's value, so ArrayList<T> under T = String binds ArrayList's E to String, then AbstractList's E, then AbstractCollection's E, then Collection's E. Nested arguments such as ArrayList<List<T>> keep their variable inside, but toItemClass only needs the raw class List of such a type, so nothing is lost. A supertype graph has no cycles, so no visited set is needed. The first path that reaches Collection wins. Java requires every path to agree on Collection's argument, so the order does not matter.

A raw class that leaves its item parameter open still gives null. For a raw ArrayList, no parameters are bound at the start, so the walk ends with ArrayList's own E. That variable is unbounded, so boundClass sees Object and returns null. The raw List case named in the old comment therefore keeps its old answer, which matters because a getter declared with a raw List is handled through the null path today. A class that is no Collection, such as String or an int array, is rejected by the assignability test before any walking and still gives null.

For the ParameterizedType path I keep the existing rule that exactly one type argument is required and is taken as the item, whatever the raw type is. A Map still gives null for its two arguments. I considered resolving parameterised collection types through the same supertype walk, which would be more precise for a collection subtype declared with two parameters. But it would change the answer for any one-argument parameterised type that is not a Collection, and the current callers may rely on that answer. Routing only plain classes through the walk confines the new behaviour to inputs that gave null before.

Two examples show the difference. For the generic return type List<? extends Number>, the present lines find a WildcardType as the single argument. It is neither Class, ParameterizedType nor GenericArrayType, so the result is null. Under the new lines, toItemClass sees a wildcard without lower bounds, boundClass takes Number.class from the upper bounds, and the result is Number, which isSimpleClass accepts. For a Names class declared as extends ArrayList<String>, the present lines return null at the first test because a Class is not a ParameterizedType. Under the new lines, the walk binds ArrayList's E to String and carries it through AbstractList and AbstractCollection to Collection, and the result is String.

The callers will now receive a class where they used to receive null for these declarations. That is the point of the work, but it changes what both directions do for such getters. Probably the reader stops treating their items as untyped and reads them as text or as nested elements, and the writer picks the matching representation. I still have to check how the writer handles a null item class today, but for declarations that name no item, the null answer stays exactly as it was.

The documentation has to follow. The method's own comments mention the wildcard and type variable falling through to null, and they become false. The Javadoc should state the new resolution rules and the cases that still give null. The class Javadoc explains the naming rules shared by both directions and should gain a sentence on item types. The file header lists this method among the rules the proxy uses and should say that bounds are resolved. The new code needs TypeVariable, WildcardType, Collections, HashMap and Map imported.

A test should pin down the unchanged answers first. A raw List, List<?>, List<? super Integer>, a two-argument Map type, String.class and a raw ArrayList all give null, and List<String> and List<List<String>> still give String and List. Then it should cover the new answers. List<? extends Number> gives Number, and a getter returning List<T> in an interface with T extends Number gives Number. List<List<String>[]> gives List[], and a class extending ArrayList<String> gives String. A class Base<K, V> extends ArrayList<V>, subclassed as Base<Integer, String>, gives String, which proves the walk follows the right parameter and not simply the first argument.

@@ -2,7 +2,9 @@
  * Holds the stateless naming and type rules that decide how a getter maps to XML. XmlToObjectProxy
  * uses isGetOrIsMethod to find getters and getTagName and isAttribute to locate the element or
  * attribute. It uses isSimpleClass, isArrayClass, isCollectionClass and
- * getParameterizedReturnTypeForCollection to choose how a value is read. ObjectToXmlMapping shares
+ * getParameterizedReturnTypeForCollection to choose how a value is read; the latter resolves
+ * wildcard and type-variable items to their bounds and looks through named collection classes to
+ * the item type they fix. ObjectToXmlMapping shares
  * these rules, so changing any of them changes both directions at once.
  */
 package com.hp.autopassj.common.axa;
@@ -18,7 +20,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection helpers shared by {@link ObjectToXmlMapping} and {@link XmlToObjectProxy}, so that
@@ -30,6 +37,10 @@
  * {@code responseCode}). Namespaces and attributes follow the JAXB annotations a type or getter
  * may carry ({@code XmlRootElement}, {@code XmlType}, {@code XmlSchema}, {@code XmlElement},
  * {@code XmlAttribute}); without them an element has no namespace and a property is an element.
+ * <p>
+ * Item types: a collection's items are read and written as the class its type argument names, as
+ * erasure would give it; a wildcard or type variable stands for its bound, and a collection class
+ * that fixes its item type through a supertype counts as naming it.
  */
 public final class ReflectionUtil {
 
@@ -205,15 +216,28 @@
     }
 
     /**
-     * The item type of a collection type such as {@code List<String>}.
+     * The item type of a collection type such as {@code List<String>}, or of a collection class
+     * that fixes its item type through its supertypes, such as a class declared as
+     * {@code extends ArrayList<String>}.
+     * <p>
+     * A wildcard item type gives its upper bound and a type variable its first bound, as erasure
+     * does; an array of such an item gives the array of that class. A bound of Object, a wildcard
+     * with a lower bound such as {@code ? super Integer}, or an item type left open gives null.
      *
      * @param argType the generic type, e.g. a getter's generic return type
      * @return the item class, the raw class of a parameterised item type, or null when the type
      *         does not name one
      */
     public static Class getParameterizedReturnTypeForCollection(Type argType) {
-        // A raw List is a Class, not a ParameterizedType, and gives null. A Map also gives null
-        // because it has two type arguments.
+        // A raw List is a Class and gives null, because List leaves its item type open. A class
+        // whose supertypes fix the item type, such as one extending ArrayList<String>, gives
+        // String; a class that is no Collection gives null.
+        if (argType instanceof Class) {
+            Type itemType = findCollectionItemType(argType,
+                    Collections.<TypeVariable<?>, Type>emptyMap());
+            return itemType == null ? null : toItemClass(itemType);
+        }
+        // A Map gives null because it has two type arguments.
         if (!(argType instanceof ParameterizedType)) {
             return null;
         }
@@ -221,25 +245,9 @@
         if (arguments.length != 1) {
             return null;
         }
-        Type itemType = arguments[0];
-        // Examples: List<String> gives String and List<List<String>> gives List. A wildcard such
-        // as List<? extends Number>, or a type variable, falls through to null.
-        if (itemType instanceof Class) {
-            return (Class<?>) itemType;
-        }
-        if (itemType instanceof ParameterizedType) {
-            Type raw = ((ParameterizedType) itemType).getRawType();
-            return raw instanceof Class ? (Class<?>) raw : null;
-        }
-        if (itemType instanceof GenericArrayType) {
-            Type component = ((GenericArrayType) itemType).getGenericComponentType();
-            if (component instanceof Class) {
-                // An array item whose component is a plain class becomes that array class through
-                // an empty instance; for example int gives int[].
-                return java.lang.reflect.Array.newInstance((Class<?>) component, 0).getClass();
-            }
-        }
-        return null;
+        // Examples: List<String> gives String, List<List<String>> gives List,
+        // List<? extends Number> gives Number and List<List<String>[]> gives List[].
+        return toItemClass(arguments[0]);
     }
 
     /**
@@ -280,8 +288,108 @@
         return argClass != null && Collection.class.isAssignableFrom(argClass);
     }
 
+    /**
+     * Walks from a collection type up through its generic supertypes to Collection and returns
+     * the type its item parameter is bound to on the way.
+     *
+     * @param argType     a class or parameterised type
+     * @param argBindings the values of the type variables that argType may mention
+     * @return the item type, which may still be a type variable, or null when argType is no
+     *         Collection or leaves the item parameter unbound
+     */
+    private static Type findCollectionItemType(Type argType, Map<TypeVariable<?>, Type> argBindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        if (argType instanceof Class) {
+            // A class used without type arguments binds none of its parameters; they stay
+            // variables and later give their bounds.
+            rawClass = (Class<?>) argType;
+        } else if (argType instanceof ParameterizedType
+                && ((ParameterizedType) argType).getRawType() instanceof Class) {
+            ParameterizedType parameterized = (ParameterizedType) argType;
+            rawClass = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                // An argument naming a variable of the subtype takes that variable's value, so
+                // ArrayList<T> under T = String binds ArrayList's E to String.
+                Type argument = arguments[i];
+                bindings.put(parameters[i], argBindings.containsKey(argument)
+                        ? argBindings.get(argument) : argument);
+            }
+        } else {
+            return null;
+        }
+        if (!Collection.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        if (rawClass == Collection.class) {
+            return bindings.get(Collection.class.getTypeParameters()[0]);
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        if (superclass != null) {
+            Type itemType = findCollectionItemType(superclass, bindings);
+            if (itemType != null) {
+                return itemType;
+            }
+        }
+        for (Type superInterface : rawClass.getGenericInterfaces()) {
+            Type itemType = findCollectionItemType(superInterface, bindings);
+            if (itemType != null) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class that stands for an item type: the class itself, the raw class of a parameterised
+     * type, the array class of a generic array, or the bound of a wildcard or type variable.
+     *
+     * @param argType the item type
+     * @return the class, or null when the type names none
+     */
+    private static Class<?> toItemClass(Type argType) {
+        if (argType instanceof Class) {
+            return (Class<?>) argType;
+        }
+        if (argType instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) argType).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (argType instanceof GenericArrayType) {
+            // The component may itself be generic, so List<String>[] gives List[] and T[] with T
+            // bounded by Number gives Number[]; an unbounded T[] gives null.
+            Class<?> component = toItemClass(((GenericArrayType) argType).getGenericComponentType());
+            return component == null ? null
+                    : java.lang.reflect.Array.newInstance(component, 0).getClass();
+        }
+        if (argType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argType;
+            // ? super Integer says what may be added, not what is there, so it names no class.
+            if (wildcard.getLowerBounds().length != 0) {
+                return null;
+            }
+            return boundClass(wildcard.getUpperBounds());
+        }
+        if (argType instanceof TypeVariable) {
+            return boundClass(((TypeVariable<?>) argType).getBounds());
+        }
+        return null;
+    }
+
     private static boolean isGiven(String argValue) {
         // Null, empty text and ##default all count as not given.
         return argValue != null && argValue.length() != 0 && !JAXB_DEFAULT.equals(argValue);
     }
+
+    private static Class<?> boundClass(Type[] argBounds) {
+        // The first bound is the one erasure uses. Object, the bound of an unbounded ? or T, names
+        // no useful item class and keeps giving null.
+        if (argBounds.length == 0) {
+            return null;
+        }
+        Class<?> bound = toItemClass(argBounds[0]);
+        return bound == Object.class ? null : bound;
+    }
 }
